The question screen never tells the reader how many comments a question has. Answers appear ten at a time behind a "show earlier" tap, so someone who opens a busy question sees a handful of rows. They have no idea whether that is everything or a small part of a long thread. The comment button in the question header should show the total number of comments next to its usual label. The total should stay current when the user posts a comment. Very large totals should be kept short so the button does not stretch.

Today the comment button in the header, bound as `upComment` to `R.id.txtComment`, only moves focus to the comment box and opens the keyboard. Its text comes from the layout and the activity never changes it. The only place that knows the size of the thread is `onPostExecute`, which reverses `answers`, stores `answers.size()` in `commentCnt` and calls `showComment()`. That count is then used only to work out page bounds. The user never sees it.

`showComment()` pages in steps of ten and removes the "show earlier" layer once the last partial page is shown. So with 25 answers the user first sees ten rows, and nothing on screen says fifteen more exist. With exactly 20, the layer stays after the second page even though nothing is left. The count is the piece of information that would settle both cases for the reader.

The obvious choice is to reuse `commentCnt` for the display, but it cannot serve both jobs. `showComment()` loops up to `commentCnt` and calls `answers.get(i)` for each index. `writeComment` adds a locally built `Answer` to the view without putting it into `answers`, and the comment there says so outright. If I increased `commentCnt` when the user posts, a later "show earlier" tap could ask `answers` for an index past its end and throw. So the displayed total needs its own field, `totalCommentCnt`. It starts as a copy of `commentCnt` after loading and then grows on its own. `commentCnt` keeps its single meaning as the size of `answers`.

I could also add the posted answer to `answers` and bump both numbers. That would change paging, though. `answers` was reversed so that the first page comes from what was the end of the server's list, and an appended answer would land in the wrong page order. It would also be shown twice: once at the bottom by `addComment(..., 0)`, and again when its page came up. The separate counter changes nothing about paging.

For the label, I capture whatever text the layout gives the button once, in `onCreate`, right after the toolbar title is set. At that point `ButterKnife.bind` has run, so `upComment` is not null, and nothing has changed the text yet. I keep it as a `CharSequence` field, `commentLabel`. Every later update builds from that saved label rather than from the button's current text. Otherwise each update would append another number to the previous one, giving something like "Comment 25 26". On a rotation the activity is created again and the layout is inflated fresh, so the captured label is the layout's text again. The count is then rebuilt from the reloaded answers.

The formatting lives in one small private method, `updateCommentCount()`, called from the two places where the total changes. With a total of zero or less, it puts the plain label back. A question without comments then looks exactly as it does today, and no stray "0" appears. A total above 99 is shown as "99+", which keeps the button narrow however long the thread gets. If the label is empty or only whitespace, perhaps because the button is styled as an icon, the method shows the bare number instead of a leading space. Otherwise it shows the label, one space, and the number.

The first call site is `onPostExecute`, right after `commentCnt = answers.size()`. There I set `totalCommentCnt = commentCnt` and update the label before `showComment()` adds the first page. This runs only once the task has loaded the question and its creator. When either is null the method finishes the activity and returns earlier, so a failed load never touches the label. `answers.size()` is already called on that path, so reading the count adds no new assumption about `answers` being set.

The second call site is `writeComment`, right after the local `addComment(..., 0)`. That whole block only runs when the trimmed text is not empty, so an empty or whitespace-only attempt cannot raise the count. Guests never get there with text either: the watcher clears their input, and `writeComment` re-checks for empty text. Like the row itself, the count goes up without waiting for the server. That matches how this screen already handles likes and new comments, with the screen updated straight away. I extend the existing comment there so it still states that `commentCnt` and `answers` are untouched and now also says that the displayed total grows.

Some examples, assuming the layout label reads "Comment". A question with 25 answers shows "Comment 25" as soon as it loads, while the list shows its first ten rows. If the user posts once, a new row appears at the bottom and the button reads "Comment 26". `commentCnt` stays 25, so the next "show earlier" tap still adds rows 10 to 19 from `answers` as before. A question with no answers keeps the plain "Comment" label, and after one post it reads "Comment 1". A question with 150 answers reads "Comment 99+". Posting there leaves it at "Comment 99+", because the total rises to 151 and is still capped. Today every one of these cases shows just "Comment".

The server's answer to the add request is never read. If the post fails, the count is off by one until the screen is reopened, and so is the locally added row. I am keeping the two consistent rather than fixing the count in isolation. Handling failures properly would mean reading `PostSyncTask`'s result for both, which is a separate concern.

I also considered putting the remaining count on the "show earlier" trigger. That would mean reaching into `R.id.layerShowEarlier`, which is a layer whose children this file never touches. I would have to guess how its text view is laid out, and the header button is the element the activity already owns. A total there also answers the reader's real question, how big this thread is, whichever page they are on.

Nothing a caller relies on changes. The two activities that open this screen build an intent with the question and expect a result, and `setResult(RESULT_OK)` still runs in the same place. The intent extras, the request parameters, the endpoints, paging, like and delete all stay as they are. The only visible difference is the text of the comment button. Its click handler, `focusWrite`, is untouched.

A test should load a question with 25 answers and check that the button reads the label plus "25" while only ten rows are present. It should post a comment and check for "26", then tap "show earlier" twice and confirm that rows 10 to 24 arrive without an exception. That last step is what would catch a mistaken reuse of `commentCnt`. It should also cover a question with zero answers, where the label must stay exactly as the layout sets it, and one with more than 99, where the button must read "99+" both before and after a post.

@@ -121,6 +121,13 @@
      */
     int commentCnt = 0;
     int index = 0;
+    /**
+     * Total number of answers shown on the comment button. It starts from the loaded answers and
+     * grows with each comment posted here, unlike `commentCnt`, which must match `answers`.
+     */
+    int totalCommentCnt = 0;
+    // The comment button's own label from the layout, kept before any count is appended to it.
+    CharSequence commentLabel;
     ImageLoader imgLoader;
     /**
      * Reassigned for each comment whose author has a profile picture URL, so it only ever refers
@@ -159,6 +166,8 @@
 
         menuOpener.setVisibility(View.GONE);
         toolbarTitle.setText(getTitle());
+        // Captured once, so later count updates always start from the plain label.
+        commentLabel = upComment.getText();
 
         // Only the `_id` of this parsed question is used: it goes into the load, answer, like and
         // delete requests. The displayed data comes from the server response instead.
@@ -407,6 +416,8 @@
             // the server's list.
             Collections.reverse(answers);
             commentCnt = answers.size();
+            totalCommentCnt = commentCnt;
+            updateCommentCount();
             showComment();
         }
     }
@@ -430,6 +441,25 @@
             // Once the final partial page is shown, the trigger view is removed so no further page
             // can be requested.
             commentRoot.removeView(findViewById(R.id.layerShowEarlier));
+        }
+    }
+
+    /**
+     * Shows `totalCommentCnt` after the comment button's own label, capped at "99+". With no
+     * answers the label is left exactly as the layout has it. An empty label shows the number
+     * alone.
+     */
+    private void updateCommentCount(){
+        if(commentLabel == null) commentLabel = "";
+        if(totalCommentCnt <= 0){
+            upComment.setText(commentLabel);
+            return;
+        }
+        String count = totalCommentCnt > 99 ? "99+" : String.valueOf(totalCommentCnt);
+        if(commentLabel.toString().trim().equals("")){
+            upComment.setText(count);
+        } else {
+            upComment.setText(commentLabel + " " + count);
         }
     }
 
@@ -491,8 +521,10 @@
             new PostSyncTask(url, nameValuePairs).execute();
             // Adds the comment locally with the current time and the signed-in user's info,
             // without waiting for the post to finish. `commentCnt` and `answers` are not changed
-            // here.
+            // here, so paging stays intact; only the total shown on the comment button grows.
             addComment(new Answer(System.currentTimeMillis(), eTxtComment.getText().toString(), common.userInfo), 0);
+            totalCommentCnt++;
+            updateCommentCount();
 
             // Clearing the field triggers the watcher, which disables the send button again.
             eTxtComment.setText("");
